The settings screen test covers the service phone failing only once. It shows that one tap with no number asks for the phone again, and that the next tap dials. It does not check what happens when the retry fails too. It also never checks that the recovered case recorded exactly one failure. The phone row should keep asking on every tap while no number has loaded, and never dial an empty number. Please add coverage for two failures in a row, and tighten the single-failure case so a stray extra failure would be caught.

The second test, serviceRowLoadsThePhoneAgainAfterAFailure, calls server.failNext("selectKefuConfigInfo", 1) and starts UserSettingsActivity. It waits until the Events recorder for RequestAction.GET_SERVICE_PHONE_DIAL has seen "complete". It then checks that the first recorded callback is "failure 500 服务器异常,获取客服电话失败" and that tv_service_phone is empty. Next it taps rl_settings_service_tel and asserts that no activity was started. After waiting for "400-800-1234" to appear, it taps again and expects a dial intent for "tel:400-800-1234".

That pins down one path: fail once, reload on the tap, dial on the next tap. It leaves the retry-fails path open. With failNext set to 2, the initial load fails and so does the reload triggered by the first tap. Nothing checks that the second tap still refuses to dial, or that it asks for the phone a third time. A screen that retries only once, or that dials "tel:" with an empty number after a failed retry, passes today's tests. This loop is the point of the service row, so a case for it belongs in this file and not in a generic helper.

The existing test also only looks at events.seen.get(0). If the tap's reload failed too and a later request happened to succeed, that test would still pass. I want to count the failures the recorder saw and assert that count. So I add a small static helper, failures(CommodityListJobTest.Events), which counts the entries in events.seen that start with "failure". I run each entry through String.valueOf so the helper does not depend on the exact element type of seen beyond what get(0) and contains already show. A stream count from the standard library is enough. It returns a long, and assertEquals(1, failures(events)) widens the int literal and compares as longs.

In the single-failure test, I check right after the first wait that exactly one failure is recorded. After waitForText succeeds, I check that the count is still one, so the successful reload is shown to be a success and not a second failure that somehow filled the field. Both are added checks; nothing that exists today is loosened.

The new test, serviceRowKeepsAskingWhileThePhoneFails, calls failNext with 2. It waits until failures(events) is 1 instead of waiting for "complete", because "complete" will probably be recorded once per request. A contains check would already be true during the second round, so counting failures is an unambiguous way to wait for a particular request. After the first wait the phone field is empty. The first tap starts no activity, and the test waits for the failure count to reach 2, after which the field is still empty. The second tap also starts no activity, and the test waits for "400-800-1234". The failure count is then still 2, and a third tap dials "tel:400-800-1234".

Concretely, under the current test with one failure, seen starts with "failure 500 ..." and the count is 1 both before and after the reload. The new assertions hold. Under the new test with two failures, the count goes 1, then 2 after the first tap, then stays 2 once the number shows. If the activity stopped retrying after one failed reload, waitForText would time out after the second tap. If it dialled with an empty number, the assertNull after the second tap would fail with an intent whose data is "tel:".

One edge case is whether failNext's count applies across requests of the same endpoint. The existing test relies on the second request to "selectKefuConfigInfo" succeeding after a count of 1, so a count of 2 should probably fail exactly the first two. The dial intents are still read from the application's shadow, as the first test's comment explains, so I reuse that call unchanged.

Finally, the header comment describes what each test does, so I extend it with a sentence about the third test. This keeps the file's own summary true.

@@ -3,7 +3,8 @@
  * and dials the phone through ACTION_DIAL when its row is tapped. It also opens the about-us page
  * and reads its HTML content. The second test fails the phone request once and records the
  * request's callbacks through CommodityListJobTest.Events. It then shows that a tap with no number
- * loads the phone again instead of dialling.
+ * loads the phone again instead of dialling. The third test fails the phone twice and shows that
+ * every tap without a number asks again and dials nothing, until a request succeeds.
  */
 package com.seldevo.nyg.job;
 
@@ -57,6 +58,7 @@
         // The first recorded callback is the failure with code 500 and the server's message, and
         // the phone field is left empty.
         assertEquals("failure 500 服务器异常,获取客服电话失败", events.seen.get(0));
+        assertEquals(1, failures(events));
         assertEquals("", ((TextView) settings.findViewById(R.id.tv_service_phone)).getText().toString());
 
         settings.findViewById(R.id.rl_settings_service_tel).performClick();
@@ -64,7 +66,40 @@
         // the next tap dials it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitForText(settings, "400-800-1234");
+        // The reload succeeded; no second failure was recorded.
+        assertEquals(1, failures(events));
         settings.findViewById(R.id.rl_settings_service_tel).performClick();
         assertEquals("tel:400-800-1234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void serviceRowKeepsAskingWhileThePhoneFails() {
+        CommodityListJobTest.Events events = new CommodityListJobTest.Events(RequestAction.GET_SERVICE_PHONE_DIAL);
+        server.failNext("selectKefuConfigInfo", 2);
+        UserSettingsActivity settings = start(UserSettingsActivity.class, null);
+        waitFor("the first failed request", () -> failures(events) == 1);
+        TextView phone = (TextView) settings.findViewById(R.id.tv_service_phone);
+        assertEquals("", phone.getText().toString());
+
+        // The first tap asks again and that request fails too: nothing is dialled and the phone
+        // field stays empty.
+        settings.findViewById(R.id.rl_settings_service_tel).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor("the second failed request", () -> failures(events) == 2);
+        assertEquals("", phone.getText().toString());
+
+        // The second tap still dials nothing but asks once more, and this time the phone loads.
+        settings.findViewById(R.id.rl_settings_service_tel).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForText(settings, "400-800-1234");
+        assertEquals(2, failures(events));
+
+        settings.findViewById(R.id.rl_settings_service_tel).performClick();
+        assertEquals("tel:400-800-1234", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** Counts the failure callbacks recorded so far. */
+    private static long failures(CommodityListJobTest.Events events) {
+        return events.seen.stream().filter(e -> String.valueOf(e).startsWith("failure")).count();
+    }
 }
